The header's three ranking positions are handled by three hand-copied sets of code, each with its own view fields, its own list index and its own copy of the avatar and frame rules. A change to how a ranked user is drawn has to be made three times, and one missed index would quietly show the wrong person's picture or frame. We want the rules for a position to exist once and apply to every position. What appears on screen for any ranking must stay exactly as today, and existing callers must not need to change.

The ranking display is written out once per position. There are nine view fields, avatarOne to avatarThree, superBadgeOne to superBadgeThree and avatarOneLayout to avatarThreeLayout, and showRanking contains three avatar blocks followed by three frame blocks. The blocks differ only in the number they use and in which fields they touch. So the drawing rule for a ranked user has no single home.

That makes each position a set of matching details that nothing ties together. For the second position, the bound must be size()>1, the lookup must be get(1), the picture must go into avatarTwo and the frame onto avatarTwoLayout. All of that is right today. But the compiler would accept get(1) next to avatarThree without complaint, and the result would be a plausible header with a person in the wrong place.

The frame rule is the part most likely to be touched next. It picks super_small for a super user, offical_circle for a topic user and transparent otherwise, and the order of the checks matters because a user flagged as both must get the super frame. A third kind of user would need a new branch in three places, at the same rank in each chain. This is the maintenance cost I want to remove.

The badge handling shows how the copying has hidden something simple. Every one of the nine frame branches calls setVisibility(View.GONE) on its badge, so the badge does not depend on the user at all. Without the comment above the first frame block, one would have to compare all the branches to learn that. I want the badge hidden once, before the frame is chosen, with the choice deciding nothing but the background.

My approach is to group the three views of a position into a small private holder, RankingSlot, and keep the holders in an array whose order matches the user list. A private method, showSlot, takes the entity and an index, and applies the avatar rule and then the frame rule to the holder at that index. showRanking keeps its null check and simply walks the array. The index is then the only thing that says which user goes where.

A lighter alternative is to keep the nine fields and pass three of them, plus a number, to a helper from three call sites. That would remove the duplicated rules, but it would leave the pairing of number and views to be typed by hand at each call, which is the very mistake I am worried about. Three parallel arrays of avatars, badges and frames have a similar flaw, since their orders must agree. A holder keeps the three views together from the moment they are looked up.

I pass the JkPhb and an index into showSlot instead of a user object. The present lines always reach a user through entity.getUserList().get(...), never through a local variable, and following that form means I need no new import for the type of a list element. It also keeps the range check beside the lookup it protects. The repeated getter calls are no different in kind from what is there now.

The range check needs care because the literals become a variable. Today the first position tests size()>0, the second size()>1 and the third size()>2, each with a get of the same number. With size()>index and get(index) for index 0, 1 and 2, those are exactly the same three conditions. The avatar condition also keeps its order: application instance first, then range, then the non-empty head path, so get is never reached for a position past the end.

Take a list of two users, where the first is a super user with a head path and the second has an empty head path and neither flag. Under the present lines avatarOne is loaded through ImageLoaderUtil and its layout gets super_small, while avatarTwo gets default_avatar and a transparent background. The third position fails size()>2 everywhere, so it gets default_avatar and transparent. Under the new lines index 0, 1 and 2 run through the same conditions and give the same three outcomes, assuming the application instance exists. All three badges are GONE in both cases.

Now take one user flagged both super and topic. Today the isSuperUser test comes first, so the background is super_small and the isTopicUser branch is never reached. In showSlot the tests stand in the same order, so the answer is again super_small. I keep a comment that states this precedence next to the chain, because it is a rule somebody could easily reorder by accident, and I reword the part about every branch hiding the badge, which would otherwise become false.

One sequence does change. Today all three avatars are set first and all three frames afterwards, whereas a walk over the positions finishes one before starting the next. These are separate views updated within the same call, so I expect nothing visible from that. The only difference I can construct is a null element in the list: it throws in both versions, but the positions before it would already have their frames set. I do not consider that worth a second loop.

The lookups in initViews have to move with the fields. Each RankingSlot receives the inflated layout and three ids, and finds its own avatar, badge and frame with the same casts as now. The ids are listed one position per line, so a mismatch between iv_head_two and rl_avatar_two, say, would stand out. They must be in place before a ranking arrives, and they are, since they are still filled directly after jkpmLayout is found. jkpmLayout itself stays a separate field because it belongs to the whole area, not to a position.

The outside surface stays put. JkgjActivity builds the header with itself and a handler, and later passes the message's object to showRanking as a JkPhb; both calls keep compiling and mean the same thing. The fields that disappear are private, so no other class can be holding on to them. RankingSlot and showSlot are private as well, which leaves me free to reshape them later.

A test should pin the mapping rather than the structure. It should feed lists of zero, one, two, three and four users with distinguishable flags and check the background of each position, so that a shifted index fails and a fourth user is ignored. It should also cover a user with both flags, an empty head path, and a short ranking shown after a full one, where leftover pictures and frames must give way to the default avatar and transparent background. A null entity and a null user list should still leave the header untouched.

@@ -33,9 +33,9 @@
 	 * application context.
 	 */
 	private Activity activity;
-	private CircleImageView avatarOne,avatarTwo,avatarThree;
-	private ImageView superBadgeOne,superBadgeTwo,superBadgeThree;
-	private RelativeLayout jkpmLayout,avatarOneLayout,avatarTwoLayout,avatarThreeLayout;
+	private RelativeLayout jkpmLayout;
+	// One entry per ranking position, in the order of the user list.
+	private RankingSlot[] slots;
 	/**
 	 * Handed straight to JkPhbTask and never read by this view itself.
 	 */
@@ -61,15 +61,11 @@
 		View layout = inflater.inflate(R.layout.dongtai_headerview, this, true);
 		
 		jkpmLayout = (RelativeLayout) layout.findViewById(R.id.rlJkpm);
-		avatarOne = (CircleImageView) layout.findViewById(R.id.iv_head_one);
-		avatarTwo = (CircleImageView) layout.findViewById(R.id.iv_head_two);
-		avatarThree = (CircleImageView) layout.findViewById(R.id.iv_head_three);
-		avatarOneLayout = (RelativeLayout) layout.findViewById(R.id.rl_avatar_one);
-		superBadgeOne = (ImageView) layout.findViewById(R.id.iv_super_one);
-		avatarTwoLayout = (RelativeLayout) layout.findViewById(R.id.rl_avatar_two);
-		superBadgeTwo = (ImageView) layout.findViewById(R.id.iv_super_two);
-		avatarThreeLayout = (RelativeLayout) layout.findViewById(R.id.rl_avatar_three);
-		superBadgeThree = (ImageView) layout.findViewById(R.id.iv_super_three);
+		slots = new RankingSlot[]{
+			new RankingSlot(layout, R.id.iv_head_one, R.id.iv_super_one, R.id.rl_avatar_one),
+			new RankingSlot(layout, R.id.iv_head_two, R.id.iv_super_two, R.id.rl_avatar_two),
+			new RankingSlot(layout, R.id.iv_head_three, R.id.iv_super_three, R.id.rl_avatar_three)
+		};
 		
 		jkpmLayout.setOnClickListener(this);
 		
@@ -80,6 +76,26 @@
 		
 	}
 	
+	private void showSlot(JkPhb entity, int index){
+		RankingSlot slot = slots[index];
+		// Loads a remote image only when the application instance exists, the index is in
+		// range and the head path is non-empty; otherwise the default avatar is set.
+		if(RKApplication.app != null && entity.getUserList().size()>index && !TextUtils.isEmpty(entity.getUserList().get(index).getHeadPath()))
+			ImageLoaderUtil.displayImage(entity.getUserList().get(index).getHeadPath(), slot.avatar, RKApplication.app.getImageLoader(), RKApplication.app.getAvatarOptions());
+		else
+			slot.avatar.setImageResource(R.drawable.default_avatar);
+		
+		// The badge is always hidden. The super-user check comes before the topic-user check, so
+		// a user flagged as both gets the super frame.
+		slot.superBadge.setVisibility(View.GONE);
+		if(entity.getUserList().size()>index && entity.getUserList().get(index).isSuperUser())
+			slot.frame.setBackgroundResource(R.drawable.super_small);
+		else if(entity.getUserList().size()>index && entity.getUserList().get(index).isTopicUser())
+			slot.frame.setBackgroundResource(R.drawable.offical_circle);
+		else
+			slot.frame.setBackgroundResource(R.color.transparent);
+	}
+	
 	/**
 	 * Does nothing when the entity or its user list is null. Slots past the end of the list get
 	 * the default avatar and a transparent frame. For example, a two-user list shows two images,
@@ -87,64 +103,8 @@
 	 */
 	public void showRanking(JkPhb entity){
 		if(entity != null && entity.getUserList() != null){
-			// Loads a remote image only when the application instance exists, the index is in
-			// range and the head path is non-empty; otherwise the default avatar is set.
-			if(RKApplication.app != null && entity.getUserList().size()>0 && !TextUtils.isEmpty(entity.getUserList().get(0).getHeadPath()))
-				ImageLoaderUtil.displayImage(entity.getUserList().get(0).getHeadPath(), avatarOne, RKApplication.app.getImageLoader(), RKApplication.app.getAvatarOptions());
-			else
-				avatarOne.setImageResource(R.drawable.default_avatar);
-			
-			if(RKApplication.app != null && entity.getUserList().size()>1 && !TextUtils.isEmpty(entity.getUserList().get(1).getHeadPath()))
-				ImageLoaderUtil.displayImage(entity.getUserList().get(1).getHeadPath(), avatarTwo, RKApplication.app.getImageLoader(), RKApplication.app.getAvatarOptions());
-			else
-				avatarTwo.setImageResource(R.drawable.default_avatar);
-			
-			if(RKApplication.app != null && entity.getUserList().size()>2 && !TextUtils.isEmpty(entity.getUserList().get(2).getHeadPath()))
-				ImageLoaderUtil.displayImage(entity.getUserList().get(2).getHeadPath(), avatarThree, RKApplication.app.getImageLoader(), RKApplication.app.getAvatarOptions());
-			else
-				avatarThree.setImageResource(R.drawable.default_avatar);
-			
-			// The super-user check comes before the topic-user check, so a user flagged as both
-			// gets the super frame. Every branch hides the badge, and only the layout background
-			// differs.
-			if(entity.getUserList().size()>0 && entity.getUserList().get(0).isSuperUser()){
-				superBadgeOne.setVisibility(View.GONE);
-				avatarOneLayout.setBackgroundResource(R.drawable.super_small);
-			}
-			else if(entity.getUserList().size()>0 && entity.getUserList().get(0).isTopicUser()){
-				superBadgeOne.setVisibility(View.GONE);
-				avatarOneLayout.setBackgroundResource(R.drawable.offical_circle);
-			}
-			else{
-				superBadgeOne.setVisibility(View.GONE);
-				avatarOneLayout.setBackgroundResource(R.color.transparent);
-			}
-			
-			if(entity.getUserList().size()>1 && entity.getUserList().get(1).isSuperUser()){
-				superBadgeTwo.setVisibility(View.GONE);
-				avatarTwoLayout.setBackgroundResource(R.drawable.super_small);
-			}
-			else if(entity.getUserList().size()>1 && entity.getUserList().get(1).isTopicUser()){
-				superBadgeTwo.setVisibility(View.GONE);
-				avatarTwoLayout.setBackgroundResource(R.drawable.offical_circle);
-			}
-			else{
-				superBadgeTwo.setVisibility(View.GONE);
-				avatarTwoLayout.setBackgroundResource(R.color.transparent);
-			}
-			
-			if(entity.getUserList().size()>2 && entity.getUserList().get(2).isSuperUser()){
-				superBadgeThree.setVisibility(View.GONE);
-				avatarThreeLayout.setBackgroundResource(R.drawable.super_small);
-			}
-			else if(entity.getUserList().size()>2 && entity.getUserList().get(2).isTopicUser()){
-				superBadgeThree.setVisibility(View.GONE);
-				avatarThreeLayout.setBackgroundResource(R.drawable.offical_circle);
-			}
-			else{
-				superBadgeThree.setVisibility(View.GONE);
-				avatarThreeLayout.setBackgroundResource(R.color.transparent);
-			}
+			for(int i = 0; i < slots.length; i++)
+				showSlot(entity, i);
 
 		}
 	}
@@ -171,4 +131,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The views that together show one ranking position.
+	 */
+	private static class RankingSlot {
+		final CircleImageView avatar;
+		final ImageView superBadge;
+		final RelativeLayout frame;
+		
+		RankingSlot(View layout, int avatarId, int superBadgeId, int frameId){
+			avatar = (CircleImageView) layout.findViewById(avatarId);
+			superBadge = (ImageView) layout.findViewById(superBadgeId);
+			frame = (RelativeLayout) layout.findViewById(frameId);
+		}
+	}
 }
